The shared click handler can put the font manager screen into edit mode, but it cannot take it back out. A click on Edit shows Done, hides Edit and switches the font list into edit mode. A click on Done has nothing in the handler to route to, so the reverse swap has to live somewhere else. The screen's button and list state should be handled from one place in both directions. The Done click should restore the Edit button, hide Done and end edit mode on the list. Existing modes, including the one the preset repository uses for its load errors, must keep behaving as they do now.

Mode 9 casts its target to FontManagerFragment and makes three calls. It sets mDoneEditMaterialBtn visible, sets mEditMaterialBtn invisible, and calls fontAdapter.setEditMode(true). The comment there stresses that the buttons and the list change together so they stay in step. That guarantee only covers entering edit mode. No branch does the opposite, so a fragment that wants the Done button to go through this handler has no mode to ask for. Leaving edit mode then needs its own copy of the three calls with the booleans flipped. That copy is exactly where the buttons and the list could drift apart.

The smallest fitting addition is a new mode that treats the target as a FontManagerFragment and the argument as a clicked View, the same shape as mode 9. I also want both directions to share one body. I'll move the three calls into a private static helper that takes the fragment and a boolean. Done's visibility follows the boolean, Edit's visibility is its negation, and the adapter's edit mode follows the boolean. Mode 9 calls it with true and the new mode calls it with false. With one helper the two directions cannot disagree about which button belongs to which state. That is the point the existing comment makes.

Another option is to make mode 9 a toggle that reads the current state. That fits badly here. Mode 9 is subscribed to the Edit button's clicks, and nothing in this class reads the adapter's edit state back; only setEditMode is called. A toggle would also turn a repeated Edit click into an exit, which changes what mode 9 does today. A separate mode for the Done button keeps mode 9 exactly as it is.

The mode number needs care. The preset repository constructs its handler with mode 17 so that it lands in the default branch. That branch casts the target to PresetRepository and logs under ResourceInfoLoader. So 17 must stay unmatched, and I take 18. Today 18 would fall into the default branch and fail its cast on any non-repository target. As far as I know no caller passes 18, so giving it a meaning breaks nothing. The constructor's doc currently says any mode above 16 reaches the default branch. That becomes false, so it has to name 18 as the exception. The default branch's own comment gains a mention of 17 so the repository's reliance on it stays visible. The class header lists which modes take a clicked View and needs 18 added, along with a sentence on the pair 9 and 18.

Take the Edit click today. Mode 9 leaves Done visible, Edit hidden and the adapter in edit mode. With the helper, setFontEditMode(fragment, true) gives the same three results in the same order: Done first, then Edit, then the adapter. Now take a Done click routed through a handler built with mode 18. Today it would reach the default branch and throw a ClassCastException on the cast to PresetRepository. With the new case it sets Done invisible, Edit visible and the adapter's edit mode to false. A handler built with mode 17 still goes straight to the default branch and logs "load exception" under ResourceInfoLoader, as before.

Edge cases are few. The new branch ignores the View, just as mode 9 does. It does not touch singleClip, which only mode 3 changes. Calling mode 18 while the screen is not in edit mode just reapplies the non-editing state, which is harmless. Null fields on the fragment behave exactly as they already would in mode 9, and I add no guards for them.

Outside this class, FontManagerFragment probably still has to subscribe its mDoneEditMaterialBtn with a handler built for mode 18. That wiring, and whatever currently handles the Done click there, still has to be checked. This change only provides the target mode and keeps every current construction working.

A test should build a handler for a font manager fragment with mode 9, then one with mode 18, and feed each a view. After the first, Done should be visible, Edit hidden and the adapter in edit mode. After the second, all three should be reversed. A further case should confirm that mode 17 with a PresetRepository target still logs through the default branch and does not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Routes one rx callback per mode to a screen, presenter or loader held in fragment. Mode 0
- * reports TRUE on subscribe, and mode 16 logs on subscribe. Modes 1 to 7, 9 and 10 react to a
- * clicked View; modes 8, 11, 12, 13 and the default branch handle a Throwable; modes 14 and 15
- * take a loaded List. accept() casts fragment and obj to the types its branch expects, so each
+ * reports TRUE on subscribe, and mode 16 logs on subscribe. Modes 1 to 7, 9, 10 and 18 react to
+ * a clicked View; modes 8, 11, 12, 13 and the default branch handle a Throwable; modes 14 and 15
+ * take a loaded List. Modes 9 and 18 enter and leave the font manager's edit mode through the
+ * same helper. accept() casts fragment and obj to the types its branch expects, so each
  * instance must be built with a matching mode and target. The handler itself holds no changing
  * state; all effects go through the target and the singletons it reaches.
  */
@@ -103,8 +104,9 @@
     public final Object fragment;
 
     /**
-     * Argument order is fragment then mode. Any mode above 16 reaches the default branch of the
-     * presets' repository (which logs as ResourceInfoLoader).
+     * Argument order is fragment then mode. Any mode above 16 other than 18 reaches the default
+     * branch of the presets' repository (which logs as ResourceInfoLoader); the repository
+     * passes 17 for this.
      */
     public ClickHandler(Object fragment, int mode) {
         this.mode = mode;
@@ -266,9 +268,7 @@
                 View view = (View) obj;
                 // Edit mode swaps the visible button from Edit to Done and switches the font
                 // adapter into edit mode together, so the buttons and the list stay in step.
-                ViewUtils.setVisible(fontManagerFragment.mDoneEditMaterialBtn, true);
-                ViewUtils.setVisible(fontManagerFragment.mEditMaterialBtn, false);
-                fontManagerFragment.fontAdapter.setEditMode(true);
+                setFontEditMode(fontManagerFragment, true);
                 return;
             }
             case 10: {
@@ -337,9 +337,18 @@
                 Logger2.log(6, "DisplayByteSizeTask", "start delete draft profile");
                 return;
             }
+            case 18: {
+                FontManagerFragment fontManagerFragment = (FontManagerFragment) this.fragment;
+                View view = (View) obj;
+                // The Done button leaves edit mode: Edit is shown again, Done is hidden and the
+                // font adapter leaves edit mode, the reverse of mode 9.
+                setFontEditMode(fontManagerFragment, false);
+                return;
+            }
             default: {
-                // Any mode not matched above, including negative values, treats fragment as a
-                // PresetRepository and obj as a Throwable.
+                // Any mode not matched above, including negative values and the 17 used by the
+                // presets' repository, treats fragment as a PresetRepository and obj as a
+                // Throwable.
                 PresetRepository repository = (PresetRepository) this.fragment;
                 Throwable throwable = (Throwable) obj;
                 Objects.requireNonNull(repository);
@@ -348,4 +357,14 @@
             }
         }
     }
+
+    /**
+     * Shows Done and hides Edit while editing, the other way round otherwise, and switches the
+     * font adapter to match, so the buttons and the list stay in step in both directions.
+     */
+    private static void setFontEditMode(FontManagerFragment fontManagerFragment, boolean editing) {
+        ViewUtils.setVisible(fontManagerFragment.mDoneEditMaterialBtn, editing);
+        ViewUtils.setVisible(fontManagerFragment.mEditMaterialBtn, !editing);
+        fontManagerFragment.fontAdapter.setEditMode(editing);
+    }
 }
